In the create-event form, the title and description text are turned into view data by two identical steps, then joined in a third. Build the event data in one step, so a change to the text handling is made once. The form's behaviour should stay the same.

`combineTitleData` and `combineDescriptionData` have the same signature apart from a parameter name, and both return `TextData(text, isInvalid)`. Each backs its own intermediate flow, `titleData` and `descriptionData`, and `eventData` then combines those two only to wrap them in `EventData`. That is three `combine` calls and two duplicate functions for four inputs. If `TextData` ever takes another argument, both functions have to change together, and nothing forces that.

The smallest fix is a single shared function for both fields, but that keeps two intermediate flows whose only job here is to feed `eventData`. I prefer to combine `title`, `isTitleInvalid`, `description` and `isDescriptionInvalid` directly and let one `combineEventData` build both `TextData` values. A function reference suits this better than an inline lambda, because the present lambda parameters `title` and `description` shadow the raw text flows while holding `TextData`. In a named function the parameters are plainly a `String` and a `Boolean` per field.

The result for a given set of inputs does not change. With title "Summer Cup", valid, and an empty description marked invalid, the present code builds `TextData("Summer Cup", false)` and `TextData("", true)` separately and then joins them. The new function returns `EventData(TextData("Summer Cup", false), TextData("", true))` from the four values at once. `eventData` keeps its name and element type, so whatever combines it further needs no change. The functions and flows that go away are private, so code that constructs or holds a `CreateEventViewModel` is unaffected.

The one new risk is argument order. The types alternate between `String` and `Boolean`, so swapping a text with its own flag fails to compile, but swapping the whole title pair with the description pair does not. A test should therefore set different texts for the two fields, mark only one of them invalid, and check that each text and each flag reaches its own field in the state.

@@ -129,12 +129,9 @@
 
   private val isConfirmed = MutableStateFlow(false)
 
-  private val titleData = combine(title, isTitleInvalid, ::combineTitleData)
-  private val descriptionData = combine(description, isDescriptionInvalid, ::combineDescriptionData)
-
-  private val eventData = combine(titleData, descriptionData) { title, description ->
-    EventData(title, description)
-  }
+  private val eventData = combine(
+    title, isTitleInvalid, description, isDescriptionInvalid, ::combineEventData
+  )
 
   private val eventConfiguration = combine(durationData, gameModeData) { durationData, gameModeData ->
     EventConfiguration(durationData, gameModeData)
@@ -215,11 +212,13 @@
   /** The feature flags, under the name the form's mappers read them. */
   internal val featureFlags: FeatureFlagManager get() = featureFlagManager
 
-  private fun combineTitleData(title: String, isInvalid: Boolean): TextData =
-    TextData(title, isInvalid)
-
-  private fun combineDescriptionData(description: String, isInvalid: Boolean): TextData =
-    TextData(description, isInvalid)
+  private fun combineEventData(
+    title: String,
+    isTitleInvalid: Boolean,
+    description: String,
+    isDescriptionInvalid: Boolean
+  ): EventData =
+    EventData(TextData(title, isTitleInvalid), TextData(description, isDescriptionInvalid))
 
   /**
    * All three conditions must hold: terms confirmed, a title with at least one non-whitespace
